When a write to DB_UPDATES or DB_VERSION fails, the error does not say which record it was for. A failed start, removal or completion of an update step gives only the driver's own text, and a failed version row says just "Could not add new DB_VERSION". Whoever handles a broken upgrade has to guess the step. Each such failure should identify the customer, version and, for steps, the id, sub id and type, along with the database's reason. Callers must still get an SQLException with the same SQL state and vendor code and the original as cause, though no longer the driver's own subclass.

The three writes to DB_UPDATES end in a bare execute call: the insert that starts a step, the delete that removes a RUNNING row, and the update that sets a new status. If the database refuses one of them, the SQLException goes straight out as the driver made it. All three methods hold the UpdateStep at that moment, and that is exactly the information the exception lacks. The DB_VERSION insert is a little better, since its catch adds "Could not add new DB_VERSION", but it names neither the version nor the customer, and the reason sits only in the cause.

This matters because an upgrade probably runs many steps in a row over one connection. A driver text about a lock or a constraint then fits any of them, and the step has to be worked out from surrounding output, if there is any. The failing statement was also an insert, a delete or a status change, and each calls for a different repair by hand. So the message needs both the operation and the key.

Take a step for customer demo, version 3.1.0, id 12, sub id 0, and suppose the driver fails the completing update with the text "Lock wait timeout", state 40001 and code 1205. Today the caller gets that text and nothing about the step. With the new code the message begins "Could not set status COMPLETED on DB_UPDATES row for customer demo, version 3.1.0, id 12, sub id 0, type", followed by the step's type, a colon and "Lock wait timeout". State 40001 and code 1205 are still on the exception. For a failed version insert with build 3, client 1 and server 0, the old text becomes "Could not add new DB_VERSION row for customer demo, version 3.1.0: " plus the driver's text.

I keep SQLException as the thrown type on the three step methods. They declare it, so callers are already written for it, and turning it into an unchecked exception, as the version insert does, could let a failure slip past a handler that catches SQLException. A caller may also look at the state or vendor code to decide on a retry, so I copy both from the cause instead of using the constructor that takes only a message and a cause, which would leave them empty. The version insert stays a RuntimeException for the same reason: only its text grows.

One difference remains for callers. If the driver throws a subclass such as SQLIntegrityConstraintViolationException, the caller now receives a plain SQLException with that subclass as its cause. A handler that catches the subclass directly would stop matching. I think that is unlikely given the declared type, but the callers of the three methods should be checked for it. Copying the state covers the usual way of telling such failures apart.

The text is built in one private helper, so the three operations cannot drift into different formats; each site passes only a short phrase for what it was doing. I spell out the key from the step's getters and do not lean on the step's own string form, whose content I would have to check and which could change for unrelated reasons. The type is simply concatenated, so a step without one cannot raise a second exception while the first is being reported. That counts for the status update, whose where clause probably leaves the type out.

I leave one neighbouring question alone. The delete and the status update match only RUNNING rows, so either may touch no row without any SQL failure. Treating that as an error would change what callers get from calls that pass today, and whether execute reports a row count has to be checked first.

A test should make each of the three writes fail, for instance with a connection whose statements throw an SQLException of known text, state and code. It should pin the operation, the customer, version, id and sub id in the message, the unchanged state and code, and the original as cause. The failing version insert deserves the same check on its RuntimeException. On the success path the same statements run with the same values, so existing calls that start a step and then complete it keep their results.

@@ -99,7 +99,9 @@
 		}
 		catch( SQLException e ) {
 			// SQL failures surface unchecked, which aborts the constructor.
-			throw new RuntimeException( "Could not add new DB_VERSION", e );
+			throw new RuntimeException( "Could not add new DB_VERSION row for customer " + systemId
+					+ ", version " + version.getBuild() + "." + version.getClient() + "." + version.getServer()
+					+ ": " + e.getMessage(), e );
 		}
 	}
 
@@ -178,7 +180,12 @@
 		insert.add( ClubLeadDataModel.DB_UPDATES.DURATION, 0 );
 		insert.add( ClubLeadDataModel.DB_UPDATES.STATUS, UpdateStatus.RUNNING.name() );
 		insert.add( ClubLeadDataModel.DB_UPDATES.VERSION_ID, versionId );
-		insert.execute( connection );
+		try {
+			insert.execute( connection );
+		}
+		catch( SQLException e ) {
+			throw writeFailed( "insert", updateUID, e );
+		}
 	}
 
 
@@ -196,7 +203,12 @@
 		delete.where( ClubLeadDataModel.DB_UPDATES.SUBID, updateUID.getSubId() );
 		delete.where( ClubLeadDataModel.DB_UPDATES.TYPE, updateUID.getType().name() );
 		delete.where( ClubLeadDataModel.DB_UPDATES.STATUS, UpdateStatus.RUNNING.name() );
-		delete.execute( connection );
+		try {
+			delete.execute( connection );
+		}
+		catch( SQLException e ) {
+			throw writeFailed( "delete RUNNING", updateUID, e );
+		}
 	}
 
 
@@ -228,6 +240,25 @@
 		// Matches the row only while it is RUNNING, by customer, version parts, id and sub id;
 		// type is not part of this match.
 		update.whereIn( ClubLeadDataModel.DB_UPDATES.STATUS, new String[] { UpdateStatus.RUNNING.name() } );
-		update.execute( connection );
+		try {
+			update.execute( connection );
+		}
+		catch( SQLException e ) {
+			throw writeFailed( "set status " + newStatus.name() + " on", updateUID, e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed write to DB_UPDATES, naming the operation and the step's
+	 * key. SQL state and vendor code are copied from the cause, so callers can still inspect them.
+	 */
+	private static SQLException writeFailed( String operation, UpdateStep updateUID, SQLException cause ) {
+		String message = "Could not " + operation + " DB_UPDATES row for customer " + updateUID.getCustomer()
+				+ ", version " + updateUID.getMajor() + "." + updateUID.getMinor() + "." + updateUID.getRevision()
+				+ ", id " + updateUID.getId()
+				+ ", sub id " + updateUID.getSubId()
+				+ ", type " + updateUID.getType()
+				+ ": " + cause.getMessage();
+		return new SQLException( message, cause.getSQLState(), cause.getErrorCode(), cause );
 	}
 }
